With squash turned on, BounceEffect does not keep to its own settings. The flatten and restore steps are added on top of the configured duration, so a short effect runs far longer than asked. They also pull x back towards the starting x, so an entity that should land somewhere else ends up in the wrong column. With zero bounces it stays flattened for good.

A squashed run should finish within the set duration, rest on the ground at each landing, and end at the landing point in its original size. Runs without squash, and Spine entities, must behave as they do now.

The effect builds one vertical sequence, a drop followed by the bounces, and plays it in parallel with one linear x tween that lasts this.duration. Without squash the arithmetic is sound: sum counts the drop as one unit and each bounce as twice a square root of a damping power, and dividing the duration by sum makes the vertical part last exactly as long as the horizontal part. All the trouble starts when squash is enabled.

The first fault is time. Every squash and restore block uses a fixed 0.2 seconds, and none of them is counted in sum. With three bounces there are six such blocks: one flatten after the drop, one restore before each bounce, and one flatten after each bounce except the last. That is 1.2 seconds on top of whatever the caller asks for. A one-second effect therefore has a vertical sequence of 2.2 seconds, while its x tween is over after one.

The second fault is position. The blocks also tween 200, the same x value the long linear tween is driving, and their targets are built from savedX, the x the run sets out from. Two tweens then write x at once, and whichever lives longer wins. The restore block is the one that lives longer in the short case, and it targets plain savedX.

Numbers make this concrete. Take damping 0.15, three bounces, a duration of one second, savedX 0 and targetX 100. The last restore ends at roughly 2.15 seconds, long after the linear tween has reached 100, so the entity finishes at x 0 and not at its landing x. When targetX equals savedX nobody would notice, which is probably how the squash was meant to be used at first, but nothing in the class limits it to that.

The third fault is the zero-bounce case. The flatten after the drop is pushed whatever the number of bounces, but the matching restore sits inside the bounce loop. With no bounces the loop never runs, and the entity is left at 0.8 of its height and 1.25 of its width when the effect ends.

I want to solve the timing by reserving the squash time before the motion is divided up. The number of steps is twice the number of flattened landings, which is twice the larger of one and bounces. Each step keeps its 0.2 seconds when there is room. Simply subtracting six times 0.2 from a one-second effect would leave a negative motion time, so the steps together are capped at 0.4 of the duration. The drop and the bounces then share what remains, using the same sum as before.

For the one-second example each step becomes about 0.067 seconds, the six of them take 0.4, and one motion unit is 0.6 divided by 2.19, about 0.27 seconds. At six seconds the cap does not bite: the steps stay at 0.2, take 1.2 together, and leave 4.8 for the motion. With three bounces the cap starts to matter below three seconds. In both cases the whole run comes to the requested length.

For x, the smallest correction would be to swap savedX for targetX in the squash targets. That fixes the end point but leaves two tweens fighting, and it makes the entity jump to the final column at its first landing. I prefer a separate horizontal sequence that is the only thing writing x during the parallel part. Its steps have the same lengths as the vertical ones, so the widening and the shift that keeps the entity centred stay together.

That leaves the question of how x travels on the ground. Letting it slide on while the entity is flattened looks odd, and it would require a moving centre for the squash. So with squash on, x advances only in the air, by the share of sum each flight takes, and rests at each landing. In the example the landings fall at about 45.6, 81.0 and 94.7, and then at 100. The last flight aims at targetX directly and does not rely on the accumulated value, so rounding cannot leave the entity a fraction off. With zero bounces the drop itself is the last flight and aims there too.

The flatten blocks turn out to be one formula written twice. The first landing uses 1.25 for the width, 0.8 for the height and a quarter of the half-width for x, which is exactly what the later block computes for a scale of 0.8. A restore is the same formula with a scale of 1. One helper can therefore push any shape, and another can push the flatten and the restore as a pair. Because every flatten now carries its own restore, the zero-bounce case corrects itself and the restore at the head of the loop has no reason to exist. An entity 80 wide landing at 45.6 widens to 100 around x 35.6 and then returns to 80 at 45.6.

The squash strengths should stay as they are: 0.8 for the drop and one minus 0.8 times damping between bounces, with no squash after the last bounce. The task is about time, place and the final shape, not about how soft the entity looks. The specY and specX locals, which hold width and height under misleading names, disappear because the helper reads both sizes itself while the timeline is being built, before any tween has run.

Without squash the reserved time is zero, so the motion unit is still duration divided by sum, and the horizontal sequence holds a single linear tween to targetX over this.duration. Spine entities take that same path, since the type check moves into one flag next to the squash setting. The dialogs in the program build this effect on their entity sets, and the confirm dialog chains setEndPosition, setStartPosition and setDuration on it. No signature changes, so such chains keep compiling. Whether any dialog enables squash still has to be checked, because there the total time gets shorter.

Several comments need to follow the code. The note that one unit is the duration over 2.19 holds only when no squash time is reserved, the class description should say where the squash time comes from, and enableSquash should state what a caller can now rely on. The remark about the x move running alongside the vertical sequence has to describe two sequences of equal length.

A test should step the timeline with a plain entity and check the finish. With squash on, three bounces and one second, the entity should be at the landing point in its original size once that second has passed, and its x should hold still around the landing column while it is flattened, apart from the centring shift. The same final check with zero bounces pins the missing restore, and a run with targetX equal to savedX shows that the straight drop still lands in its own column. A run without squash should give the same x and y at sampled times as today, and so should a Spine entity with squash enabled. Since tween times are floats, the end check should allow a small step past the nominal end.

@@ -3,7 +3,8 @@
  * rising a damping-power fraction of the first drop, while a parallel linear tween carries it to
  * the landing x. The setters only store settings; create builds the whole timeline from them,
  * starting from the previous end position when the effect is already active. Optional squash
- * tweens flatten and widen non-Spine entities at each landing.
+ * tweens flatten and widen non-Spine entities at the landings between flights; their time comes
+ * out of the set duration, and x then rests while the entity is on the ground.
  */
 package app.tween.effect;
 
@@ -28,6 +29,19 @@
     public static final float DEFAULT_DAMPING = 0.15f;
 
     /**
+     * Seconds one flatten or restore step takes when the duration leaves enough room for it.
+     */
+    private static final float SQUASH_DURATION = 0.2f;
+    /**
+     * Largest part of the duration that all squash steps together may use.
+     */
+    private static final float MAX_SQUASH_SHARE = 0.4f;
+    /**
+     * Height scale at the landing of the first drop.
+     */
+    private static final float DROP_SQUASH_SCALE = 0.8f;
+
+    /**
      * Zero bounces leaves just the single drop, since both loops in create are then skipped.
      */
     private int bounces = DEFAULT_BOUNCES;
@@ -76,6 +90,7 @@
 
     /**
      * 启用物体在落地时的挤压效果
+     * The squash is played within the set duration, and the entity ends at its original size.
      */
     public BounceEffect enableSquash() {
         this.squash = true;
@@ -103,49 +118,49 @@
         float duration = this.duration;
         // Time units: the first drop takes 1, and bounce i spends sqrt(damping^(i+1)) going up and
         // the same coming down, matching heights that shrink by damping^(i+1). With 3 bounces and
-        // damping 0.15: 1 + 2*(0.387+0.150+0.058) ≈ 2.19, so one unit is duration/2.19.
+        // damping 0.15: 1 + 2*(0.387+0.150+0.058) ≈ 2.19, so one unit is duration/2.19 as long as
+        // no squash time is taken out first.
         float sum = 1;
         for (int i = 0; i <bounces; i++) {
             sum += (float)Math.sqrt(Math.pow(damping ,i+1)) * 2;
         }
-        duration = duration / sum;
-
-        // Width and height go into specY and specX respectively; the squash targets below are
-        // built from them under these names.
-        float specY = target.getWidth();
-        float specX = target.getHeight();
+
+        //测试是否是spine的动画
+        boolean squashing = squash && !(target instanceof SpineAnimationEntity);
+        // Each flattened landing takes two steps, flatten and restore. The drop always has one,
+        // and every bounce but the last adds another.
+        int squashSteps = squashing ? 2 * Math.max(1, bounces) : 0;
+        float squashDuration = squashing
+                ? Math.min(SQUASH_DURATION, duration * MAX_SQUASH_SHARE / squashSteps) : 0;
+        duration = (duration - squashSteps * squashDuration) / sum;
+
+        // timeline drives y and the size, timelineX drives x alone; both last equally long.
         Timeline timeline = Timeline.createSequence();
+        Timeline timelineX = Timeline.createSequence();
 
         timeline.push(Tween.to(target, 201, duration)
                 .ease(Easings.EASE_B).target(targetY));
 
+        // Horizontal distance per time unit in the air, and the x of the current landing.
+        float travel = (targetX - savedX) / sum;
+        float landingX = bounces > 0 ? savedX + travel : targetX;
+
         //落地挤压效果
-        //测试是否是spine的动画
-        if (!(target instanceof SpineAnimationEntity) && squash) {
-            // First landing: width grows 1.25x while x moves back by a quarter of the half-width
-            // to keep the entity centred, and height shrinks to 0.8x. These 0.2-second tweens sit
-            // outside the time sum above, so with squash on the vertical sequence outlasts
-            // duration.
-            timeline.push(Timeline.createParallel()
-                    .push(Tween.to(target, 200, 0.2f).target(savedX + -0.25f * (specY / 2)))
-                    .push(Tween.to(target, 500, 0.2f).target(1.25f * specY))
-                    .push(Tween.to(target, 201, 0.2f).target(targetY + 0.19999999f * specX))
-                    .push(Tween.to(target, 501, 0.2f).target(0.8f * specX)));
+        if (squashing) {
+            timelineX.push(createTravel(landingX, duration));
+            pushSquash(timeline, timelineX, landingX, DROP_SQUASH_SCALE, squashDuration);
+        } else {
+            timelineX.push(createTravel(targetX, this.duration));
         }
 
         for (int i = 0; i < bounces; i++) {
             float x = (float) Math.sqrt(Math.pow(damping, i + 1));
             float duration2 = duration * x;
 
-            //测试是否是spine的动画
-            if (!(target instanceof SpineAnimationEntity) && squash) {
-                // Restores the original size and landing position before the entity leaves the
-                // ground again.
-                timeline.push(Timeline.createParallel()
-                        .push(Tween.to(target, 200, 0.2f).target(savedX))
-                        .push(Tween.to(target, 500, 0.2f).target(specY))
-                        .push(Tween.to(target, 201, 0.2f).target(targetY))
-                        .push(Tween.to(target, 501, 0.2f).target(specX)));
+            if (squashing) {
+                // The last flight aims at targetX itself, so rounding cannot leave x beside it.
+                landingX = i == bounces - 1 ? targetX : landingX + travel * x * 2;
+                timelineX.push(createTravel(landingX, duration2 * 2));
             }
 
             // 向上弹
@@ -155,19 +170,14 @@
             .target(targetY));
             // Squash between bounces, skipped after the last one; with damping 0.15 the scale is
             // 0.88, so height becomes 0.88x and width about 1.14x.
-            if (!(target instanceof SpineAnimationEntity) && squash && i != bounces - 1) {
-                float scale = (1f - 0.8f * damping);
-                timeline.push(Timeline.createParallel()
-                        .push(Tween.to(target, 200, 0.2f).target(savedX + (specY / 2) * (1f - 1 / scale)))
-                        .push(Tween.to(target, 500, 0.2f).target(specY * (1 / scale)))
-                        .push(Tween.to(target, 201, 0.2f).target(targetY + (1f - scale) * specX))
-                        .push(Tween.to(target, 501, 0.2f).target(specX * scale)));
+            if (squashing && i != bounces - 1) {
+                pushSquash(timeline, timelineX, landingX, 1f - 0.8f * damping, squashDuration);
             }
         }
 
-        // The horizontal move runs for the full duration alongside the whole vertical sequence.
-        Timeline timeline1 = Timeline.createParallel().push(Tween.to(target, 200, this.duration)
-                .ease(Linear.INOUT).target(targetX))
+        // Both sequences add up to the full duration, so x and y arrive together.
+        Timeline timeline1 = Timeline.createParallel()
+                .push(timelineX)
                 .push(timeline);
 
         if (active) {
@@ -180,4 +190,33 @@
         return timeline1;
 
     }
+
+    /**
+     * Carries the entity to the given x at an even pace.
+     */
+    private Tween createTravel(float x, float time) {
+        return Tween.to(target, 200, time).ease(Linear.INOUT).target(x);
+    }
+
+    /**
+     * Flattens the entity where it landed and then brings it back to its original size.
+     */
+    private void pushSquash(Timeline timeline, Timeline timelineX, float x, float scale, float time) {
+        pushShape(timeline, timelineX, x, scale, time);
+        pushShape(timeline, timelineX, x, 1f, time);
+    }
+
+    /**
+     * Scales the height by scale and the width by its inverse, keeping the entity centred on its
+     * landing place and its lower edge on the ground. A scale of 1 is the original shape.
+     */
+    private void pushShape(Timeline timeline, Timeline timelineX, float x, float scale, float time) {
+        float width = target.getWidth();
+        float height = target.getHeight();
+        timelineX.push(Tween.to(target, 200, time).target(x + (width / 2) * (1f - 1 / scale)));
+        timeline.push(Timeline.createParallel()
+                .push(Tween.to(target, 500, time).target(width * (1 / scale)))
+                .push(Tween.to(target, 201, time).target(targetY + (1f - scale) * height))
+                .push(Tween.to(target, 501, time).target(height * scale)));
+    }
 }
